The album list is loaded once and then frozen. If someone takes, saves or deletes photos while the screen is open, or leaves and returns to it, the covers and counts stay as they were and new albums never appear. The list should follow the device's photos: refresh shortly after a change while it is showing, or on return if the change happened while it was away. A refresh should not lose the user's scroll position, and albums that no longer exist should go. The list handed to the album callback should no longer be altered.

The freeze has two causes, and both have to go. onCreateView asks PhotoPickHelper for the albums when the view is built, and nothing in that path arranges for another request. Even if one came, onAlbumsLoaded only acts when adapter.getCount() is 0, so any result that arrives after the first non-empty one is dropped. The header comment says as much: onAlbumsLoaded fills AlbumAdapter once.

That matters because this screen tends to stay alive for a while. AlbumPickActivity places the fragment in its web_content container, and outside preview-cover mode a tap opens PhotoPickActivity on top of it. When the user comes back, the album view is probably the same one as before, so it still carries the rows from the first load. Someone who switches to the camera and returns also sees the old state.

The simplest cure would be to call loadAlbums in every onStart. I decide against that on its own. It would scan again on every return even when nothing has changed, it would load twice when the view is first created, and it would miss a photo that arrives while the list is in front of the user. The platform already announces changes to the photo store, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, and let it decide when a reload is worth doing.

Saving or deleting several photos can produce many notifications in quick succession, and a load for each would be wasteful. The observer therefore sets albumsStale and posts one delayed task, and while the flag is set further notifications do nothing. With a delay of 1000 ms, changes at 0, 300 and 900 ms lead to a single load at about 1000 ms. A change at 1200 ms sets the flag again and gives a second load at about 2200 ms. I prefer this to restarting the timer on each change, because a long import would keep pushing a restarted timer back and the list would not move until the import ended.

The flag is cleared just before the load starts, not when the result arrives. If a photo is saved while the load is running, the flag goes up again and another load follows, so a result that just missed the photo is corrected soon after. For the same reason onCreateView registers the observer before it makes its first request.

Loading while the fragment is stopped would do work nobody sees, so reloadIfStale acts only between onStart and onStop. If the delayed task fires while the screen is away, it leaves the flag set, and the next onStart loads at once. If the user returns before the delay is up, onStart loads and removes the pending task. On first creation the flag is false when onStart runs, so the request made in onCreateView is not repeated.

The observer's lifetime matches the view's. onDestroyView unregisters it and clears everything queued on reloadHandler, which covers both the delayed task and any notification already waiting there. Without that, the content resolver would keep a reference to a fragment whose view is gone.

onAlbumsLoaded then has to accept later results. I drop the count condition, so every non-null list replaces the rows. Take a device with an album Camera holding 10 photos, and one more photo is taken. Today, a second result with Camera at 11 meets a non-empty adapter and is ignored, so the row keeps its count of 10. With the new condition the rows are swapped and Camera is shown with 11. An empty list now means that the albums are gone, so it clears the rows. A null list is still ignored, which leaves the last good rows in place if a load yields nothing usable.

Accepting repeated results makes an existing habit risky. In preview-cover mode the all-photos row is inserted with infos.add(0, all), straight into the list the helper passed. If the helper keeps that list and hands it out again, which I would have to check, the next pass would find the earlier all-photos row among the real albums and put a second one above it. Copying into rows first and inserting there removes the question altogether, and the caller's list stays as it was.

An empty result in preview-cover mode still takes the existing route: infos.get(0) throws, the catch logs it, and no all-photos row is added. What is passed on is an empty copy, so the list ends up blank, which is the right picture when there are no photos. I leave that branch alone, since its outcome is already correct.

Replacing rows under a user who has scrolled needs some care, because a new album near the front shifts every position after it. Before the swap I take the album at the first visible position and the pixel offset of its view, and afterwards I look its bucket id up in the new rows. Suppose the first visible row is at position 3 with its top 20 pixels above the list's padding edge, and one album is added in front of it. Its new position is 4, and setSelectionFromTop(4, -20) puts it back where it was. Without this step the list would most likely keep position 3 and show a different album there.

When the list is at position 0 I skip the anchoring on purpose. The most recently changed album may well come first, and holding the old first row in place would hide the new one above the top edge. If the anchored album has been deleted, the lookup returns -1 and ListView keeps its own position. The check against adapter.getCount() covers a second result arriving after a shorter list has been set but before the ListView has laid itself out again; in that case the reported first position can lie beyond the end.

In the adapter, replaceAlbums clears the rows and hands the new ones to the existing addAlbums, so that public method remains for anyone who uses it directly. I considered comparing old and new rows to skip a redraw when nothing differs, but the observer already limits reloads to real changes in the photo store, and the comparison would depend on the helper building fresh AlbumInfo objects for each load. The comments that promise a single fill, in the header, in onCreateView and in onAlbumsLoaded, are corrected too.

Tests should pin down that a second non-null result replaces the first, that an empty one clears the rows, and that a null one leaves them. In preview-cover mode, passing the same list twice should give exactly one all-photos row each time and leave that list's size unchanged. On the lifecycle side, a notification while stopped should cause no load until onStart, a burst within the delay should cause one, and nothing should load after onDestroyView. I assume that the helper scans again on each loadAlbums call and reports back on the main thread; both are probably so, but they need confirming before relying on this.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's photo albums and handles a tap on one. When its view is created it asks
- * PhotoPickHelper to load albums, and onAlbumsLoaded fills AlbumAdapter once. In preview-cover
+ * PhotoPickHelper to load albums, and onAlbumsLoaded puts them into AlbumAdapter. When the
+ * device's photos change, the albums are loaded again, shortly afterwards if the screen is
+ * started and otherwise on its next start. In preview-cover
  * mode a tap returns the album's folder and bucket id to the host activity. Otherwise it opens
  * PhotoPickActivity for that bucket with the fragment's arguments. onActivityResult then either
  * finishes the host with the picked data or merges the returned extras into the arguments.
@@ -10,7 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,36 @@
      * grid; the value is read from the arguments or from saved state in onCreateView.
      */
     private boolean previewCover;
+
+    /**
+     * How long a change in the device's photos waits before the albums are loaded again, so that a
+     * burst of changes costs one load.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * True when the photos have changed since the last load was started.
+     */
+    private boolean albumsStale;
+    private boolean started;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    };
+    private final ContentObserver photoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // If the flag is already set, a reload is due anyway, from reloadTask or from onStart.
+            if (!albumsStale) {
+                albumsStale = true;
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -90,12 +127,49 @@
 
         albumList = (ListView) v.findViewById(R.id.listview);
         albumList.setOnItemClickListener(itemClickListener);
-        // Each view creation makes a new empty adapter and restarts the load, and onAlbumsLoaded
-        // fills only an empty adapter.
+        // Each view creation makes a new empty adapter and restarts the load. The observer is
+        // registered first, so that a photo added while the load runs is not missed.
         adapter = new AlbumAdapter(getActivity());
         albumList.setAdapter(adapter);
+        albumsStale = false;
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
         PhotoPickHelper.getInstance().loadAlbums(getActivity(), this);
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Loads the albums again if the photos have changed. While the fragment is stopped the flag
+     * stays set, and onStart picks it up.
+     */
+    private void reloadIfStale() {
+        if (started && albumsStale) {
+            // Cleared before the load, so that a change during it leads to another one.
+            albumsStale = false;
+            reloadHandler.removeCallbacks(reloadTask);
+            PhotoPickHelper.getInstance().loadAlbums(getActivity(), this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(photoObserver);
+        // Drops the delayed reload and any change notice still in the queue.
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -109,10 +183,11 @@
 
     @Override
     public void onAlbumsLoaded(List<AlbumInfo> infos) {
-        // Only the first non-null result is shown. Once the adapter has items, later callbacks are
-        // ignored, which also keeps the all-photos row from being added twice. adapter is null
-        // until onCreateView has run.
-        if (adapter != null && infos != null && adapter.getCount() == 0) {
+        // Every non-null result replaces the rows, and an empty one clears them. The rows are a
+        // copy, so the all-photos row never ends up in the list passed in. adapter is null until
+        // onCreateView has run.
+        if (adapter != null && infos != null) {
+            List<AlbumInfo> rows = new ArrayList<>(infos);
             if (previewCover) {
                 // Prepend an entry that covers all photos
                 try {
@@ -134,15 +209,37 @@
                     AlbumInfo first = infos.get(0);
                     all.image = first.image;
                     all.thumb = first.thumb;
-                    // Inserts into the caller's list in place, so the new row is at position 0 of
-                    // both that list and the adapter.
-                    infos.add(0, all);
+                    // The new row is at position 0 of the copy and so of the adapter.
+                    rows.add(0, all);
                 }catch (Exception e) {
                     MLog.error("AlbumPickFragment", e);
                 }
             }
 
-            adapter.addAlbums(infos);
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Replaces the rows. If the list is scrolled, the album at its top edge keeps its place even
+     * when its position changes; at position 0 nothing is held, so a new first album is seen.
+     */
+    private void showRows(List<AlbumInfo> rows) {
+        int top = albumList.getFirstVisiblePosition();
+        View topView = albumList.getChildAt(0);
+        AlbumInfo anchor = null;
+        int offset = 0;
+        // The list may not have been laid out since the last change, so top can be out of range.
+        if (top > 0 && top < adapter.getCount() && topView != null) {
+            anchor = adapter.getItem(top);
+            offset = topView.getTop() - albumList.getListPaddingTop();
+        }
+
+        adapter.replaceAlbums(rows);
+
+        int position = anchor == null ? -1 : adapter.indexOfBucket(anchor.bucketId);
+        if (position >= 0) {
+            albumList.setSelectionFromTop(position, offset);
         }
     }
 
@@ -174,6 +271,27 @@
         }
 
         /**
+         * Drops the current rows and shows the given ones; an empty list leaves no rows.
+         */
+        public void replaceAlbums(List<AlbumInfo> infos) {
+            albums.clear();
+            addAlbums(infos);
+        }
+
+        /**
+         * Returns the position of the album with the given bucket id, or -1 if there is none.
+         */
+        public int indexOfBucket(String bucketId) {
+            for (int i = 0; i < albums.size(); i++) {
+                AlbumInfo info = albums.get(i);
+                if (info != null && TextUtils.equals(info.bucketId, bucketId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Appends rather than replaces, and notifies the list even when nothing was added.
          */
         public void addAlbums(List<AlbumInfo> infos) {
